The factory only measures the TLS handshake for sockets layered over an existing connection. Sockets opened directly by host and port, whether by name or by address and with or without a local binding, are passed through untouched. They handshake lazily later and are never measured, so the shared handshake duration stays at -1 or goes stale for clients that use those paths. Every socket the factory hands out already connected should handshake up front and report its duration in the same way. Handshake failures should surface at creation, and the socket should not be left open.

Today the class wraps an SSLSocketFactory and times one path only: createSocket(Socket, String, int, boolean). That method starts a monotonic clock with elapsedRealtimeNanos, asks the delegate for a layered socket, casts it to SSLSocket and calls startHandshake. On success it stores the truncated millisecond duration in handshakeMs. On an IOException it closes the socket, attaches any close error as suppressed and rethrows. The four connected overloads take a host name or an InetAddress, with or without a local address and port. Each simply returns whatever the delegate builds. Nothing handshakes on those paths until the first read or write, and nothing is recorded. The field is only meaningful for clients that layer TLS over their own socket. A client that lets the factory open the connection sees -1 forever, or a value left over from some earlier layered socket.

The cause is that the handshake and measurement logic lives inline inside the layered method. The other overloads cannot reuse it. To cover them, I pull the try/catch, the close-on-failure handling and the field update into a private helper, handshake(SSLSocket, long). It takes the socket and the start time and returns the socket after a successful handshake. The layered method keeps its own clock start before the delegate call, so its measurement still includes layering exactly as its comment says. It then returns handshake(ssl, startNs). Its observable behaviour does not change at all.

For the connected overloads I add a second helper, handshakeConnected(Socket), and wrap each delegate call in it. The important decision is where the clock starts. If I copied the layered pattern and started it before delegate.createSocket(host, port), the figure would include name resolution and the TCP connect. A field called handshakeMs would then hold something much larger than a handshake. So the connected helper starts the clock only after the delegate returns an already connected socket. The stored value then covers the handshake alone. The two paths differ slightly: the layered one also counts layering. Both stay close to what the name promises, and the comments on each path say what is counted.

The connected helper does not cast blindly. The layered method casts, and a ClassCastException there is already documented. But the connected overloads never assumed an SSLSocket before, and a blind cast would throw while the socket stays open. So handshakeConnected checks instanceof SSLSocket first. If the delegate returns anything else, the socket goes back unchanged and untimed, exactly as before. That keeps every result those overloads give today for such a delegate.

Here is one example. Suppose a client calls createSocket with a host name and port 443, and the handshake then takes 12,800,000 ns. Under the present lines the call returns the connected, not yet handshaken socket and handshakeMs stays -1. The handshake happens silently on the first write. Under the new lines the handshake runs inside createSocket, handshakeMs becomes 12, and the caller receives a socket that has already handshaken. Now take a layered call where layering plus handshake take 30,400,000 ns. That stores 30 both before and after the change, because its clock start and arithmetic are untouched.

A caller notices two things. First, the connected overloads now block for the handshake before returning. A handshake failure, such as a certificate rejection or a peer reset, now throws from createSocket instead of from the first read or write. In that case the helper closes the socket before rethrowing, so nothing leaks, and handshakeMs keeps its previous value. This is the same contract the layered path already has. Second, handshakeMs now changes after those calls. The task asks for both.

The no-argument createSocket() stays a pure pass-through. Its socket has no peer yet, so there is nothing to handshake, and forcing a connect there is not this factory's business. Its comment changes to say it is now the only untimed path. The file header and the class javadoc change too: both currently say only layered sockets are timed, and that becomes false. The field's javadoc says "most recent socket", and I tighten that to the most recent timed socket.

With four more paths writing the field, concurrent socket creation becomes more likely to race on it. A plain long write is not guaranteed atomic on every JVM, and another thread may never see the update. I make handshakeMs volatile. That keeps the public field, its name, its type and its initial -1, so every existing reader still compiles and reads the same value. Reads just become safely visible across threads. I do not try to keep per-host or per-socket figures. The field's documented meaning is "latest duration", and changing that would be a different feature.

One edge case deserves a comment in my head, not in code. Sockets from createSocket(host, port) normally have no read timeout set at creation. So an eager handshake against a stalled peer can block inside createSocket. Before the change, that same wait happened at the first read or write, so for a caller that never sets a timeout the total time it can block does not change; only the place where it blocks moves. Callers that set a timeout after creation would previously have had it apply to the handshake. Now the handshake finishes first, and that is a real difference to keep in mind. I accept it because timing the handshake at all requires running it here.

Tests should pin down the following. A connected overload with a fake delegate whose SSLSocket startHandshake succeeds updates handshakeMs from -1 to a non-negative value and returns the very same socket. A connected overload whose handshake throws rethrows that exception, closes the socket and leaves handshakeMs at its earlier value. A close failure during that path ends up as a suppressed exception. A delegate that returns a plain Socket from a connected overload gets it back unchanged with handshakeMs untouched. The layered path behaves exactly as before, including the ClassCastException for a non-SSL result. Finally, createSocket() never calls startHandshake.

Overall the class keeps the same public surface: the same constructor, the same delegate field, the same overload signatures and the same cipher-suite pass-throughs. Only the connected overloads gain the handshake and the measurement, plus the comment and volatile adjustments that make the file describe itself truthfully again.

@@ -1,6 +1,7 @@
 /*
- * Only the layered createSocket is timed, and it stores the result in the shared handshakeMs
- * field. Every other factory method passes its arguments to the delegate unchanged.
+ * Every socket the factory returns already connected is handshaken eagerly and timed, and the
+ * result is stored in the shared handshakeMs field. Only the unconnected createSocket() passes
+ * straight through to the delegate, since it has no peer to handshake with yet.
  */
 package sdk.network;
 
@@ -14,8 +15,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an {@link SSLSocketFactory}. Sockets layered over an existing socket
- * handshake eagerly and the handshake duration is recorded.
+ * Wraps an {@link SSLSocketFactory}. Every socket returned connected, whether layered over an
+ * existing socket or opened by host and port, handshakes eagerly and the handshake duration is
+ * recorded.
  */
 public final class HandshakeTimingSocketFactory extends SSLSocketFactory {
 
@@ -25,8 +27,11 @@
      */
     public final SSLSocketFactory delegate;
 
-    /** Handshake duration of the most recent socket, or -1 before the first. */
-    public long handshakeMs = -1;
+    /**
+     * Handshake duration of the most recent timed socket, or -1 before the first. Volatile because
+     * sockets may be created on several threads at once.
+     */
+    public volatile long handshakeMs = -1;
 
     public HandshakeTimingSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
@@ -51,6 +56,13 @@
         // The cast assumes the delegate returns an SSLSocket for a layered socket; any other type
         // throws ClassCastException.
         SSLSocket ssl = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+        return handshake(ssl, startNs);
+    }
+
+    /**
+     * Runs the handshake on {@code ssl} and records the time elapsed since {@code startNs}.
+     */
+    private SSLSocket handshake(SSLSocket ssl, long startNs) throws IOException {
         try {
             // startHandshake blocks until the handshake finishes, so the measurement is taken here
             // and not deferred to the first read or write.
@@ -65,37 +77,51 @@
             }
             throw e;
         }
-        // Integer division truncates, so 12,800,000 ns becomes 12 ms. Each successful layered
-        // socket overwrites the field, so it holds only the latest duration.
+        // Integer division truncates, so 12,800,000 ns becomes 12 ms. Each successful handshake
+        // overwrites the field, so it holds only the latest duration.
         handshakeMs = (SystemClock.elapsedRealtimeNanos() - startNs) / 1_000_000L;
         return ssl;
     }
 
+    /**
+     * Handshakes a socket the delegate returned already connected. The clock starts only once the
+     * connection exists, so name resolution and the TCP connect are not counted. A socket that is
+     * not an SSLSocket is returned as it is and not timed.
+     */
+    private Socket handshakeConnected(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        return handshake((SSLSocket) socket, startNs);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        // Sockets made this way handshake lazily on first use and are never timed.
+        // Sockets made this way are not connected yet, so they handshake lazily on first use and
+        // are the only ones this factory never times.
         return delegate.createSocket();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return handshakeConnected(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress local, int localPort) throws IOException {
-        return delegate.createSocket(host, port, local, localPort);
+        return handshakeConnected(delegate.createSocket(host, port, local, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return handshakeConnected(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port,
                                InetAddress local, int localPort) throws IOException {
-        return delegate.createSocket(host, port, local, localPort);
+        return handshakeConnected(delegate.createSocket(host, port, local, localPort));
     }
 }
